A channel's file message queue can stall for good, or hand a result to a message's handler twice. Ready messages stay unsent after a message ahead of them, still waiting for its upload, is removed. Processing a channel that has no queue yet blocks every later file message there. A handler that throws can also block the channel, or be called again with a failure after a success. We want the queue to keep moving in all these cases and each result to be delivered once, with a handler's own exception left to propagate, because users otherwise see files that never send.

The queue depends on one flag per channel in `sendingChannels`. `processQueue` returns early while that flag is true, so any path that leaves it true without a send in flight stops the channel permanently. There is also an opposite kind of stall, where the flag is false and ready items are waiting, but nothing calls `processQueue` again. I see both kinds here, and they belong together because the result is the same: file messages sit in the queue and never go out.

The first cause is the order of steps in `processQueue`. It sets the flag to true before it looks up the queue, and the branch for a missing queue returns without clearing it. Take a channel with no queue, on which `processQueue` is called once. The flag is now true, so a later `enqueue` adds its item, calls `processQueue`, gets the "already sending" early return, and the item stays put. `MessageSender` does call `processQueue` directly. It probably does so after an enqueue in the normal flow, but the method should not depend on that.

I could add another `sendingChannels[channel] = false` to the missing-queue branch, as the branch for a null command already does. I prefer to set the flag only once there is an item with a command to send. Then no early return has anything to undo, and the `item.command ?: return` line is covered as well. This is safe because the method is `@Synchronized`, so no other `processQueue` call can run between the check at the top and the later assignment. In the example above, the first call leaves the flag unset and the later `enqueue` sends its item if the command is ready.

The second cause is in `remove`. The head item blocks everything behind it until its command is set, which is the intended ordering. Suppose the queue holds A with a null command and B with a command. `processQueue` peeks A and returns. If the upload of A fails and A is removed, the queue holds only B, which is ready, but `remove` stops there. B waits until some unrelated call processes the channel. With the new lines, `remove` calls `processQueue` after a successful removal, so B is peeked and sent at once.

That call has to happen outside `synchronized(queue)`. `processQueue` takes the monitor of this object first and the queue lock second, so calling it with the queue lock held would reverse the order and could deadlock against another thread. I therefore keep only the removal inside the lock and store its Boolean result. If nothing was removed, there is nothing to resume and the call is skipped. If the removed item was not the head, or another send is in flight, `processQueue` simply returns early.

The third cause is the completion callback. It runs `item.handler` and then clears the flag and continues. If the handler throws, neither of those last two steps happens on that pass. Putting them in a `finally` block keeps the channel moving, and the exception still propagates to whoever invoked the callback. I do not want to catch and drop it, because that would hide a fault in the handler. The order on the normal path is unchanged: the handler runs first, then the flag is cleared, then the next item is processed.

The `finally` block is not enough alone, because of how `onResult` is written. Its `try` covers `onFinished(Either.Success(messageResult), fallback)` as well as `handleNewMessageSent`. If the handler throws a `SendbirdException` on success, the `catch` treats it as a failed send and calls `onFinished` again. Today the handler for one message therefore receives a success and then a failure. With the `finally` block added, this would get worse: the first call may already have started the next send, and the second would clear the flag while that send is in flight, so two file messages could be on the wire.

So the `try` must cover only the work whose failure means that the send result is bad. I make it an expression that yields the message, with the `catch` branch reporting the failure and returning. Setting `MessageStatus.SUCCEEDED` and calling `onFinished` come after it. A `SendbirdException` from `handleNewMessageSent` is still reported as one failure with the same fallback flag. One from the handler now reaches the caller of `onResult` instead of being turned into a second result, and that is a visible difference.

One limit remains. An exception other than `SendbirdException` from `handleNewMessageSent` still escapes before `onFinished` is called, exactly as it does now. Turning it into a failure would mean deciding how to wrap arbitrary exceptions, which is a separate question.

Tests should pin down four cases. Removing a waiting A ahead of a ready B sends B without any further call. Calling `processQueue` on an unknown channel and then enqueuing a ready item sends that item. A handler that throws on success is called exactly once, and the next item is still sent. Finally, while that next item is in flight, a further `processQueue` call must not start a third send.

@@ -95,7 +95,8 @@
      * Removes an item from the send file message queue.
      *
      * This function removes the specified [item] from the message queue for the given [channel].
-     * If the queue exists for the channel, the item is removed from it.
+     * If the queue exists for the channel, the item is removed from it. After a successful removal,
+     * the queue is processed, because the removed item may have been holding back ready ones.
      *
      * @param channel The channel from which the message is being removed.
      * @param item The queue item that contains the message data and callback.
@@ -104,10 +105,14 @@
         Logger.debug("remove(channelUrl: ${channel.channelUrl}, item: $item)")
         // With no queue for the channel, this does nothing. Removal matches by data class equality
         // over all fields.
-        channelQueues[channel]?.let {
-            synchronized(it) {
-                it.remove(item)
-            }
+        val queue = channelQueues[channel] ?: return
+        val removed = synchronized(queue) {
+            queue.remove(item)
+        }
+        // Called outside the queue lock, because processQueue takes its own monitor first and the
+        // queue lock second.
+        if (removed) {
+            processQueue(channel)
         }
     }
 
@@ -131,7 +136,6 @@
             Logger.debug("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        sendingChannels[channel] = true
 
         val queue = channelQueues[channel] ?: run {
             Logger.debug("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
@@ -141,11 +145,10 @@
             val item = queue.peek()
             Logger.debug("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
             // The head item blocks everything behind it, even ready items, so send order always
-            // follows enqueue order. Clearing the flag lets a later processQueue call resume once
-            // the command is set.
+            // follows enqueue order. The flag is not set yet, so a later processQueue call can
+            // resume once the command is set.
             if (item?.command == null) {
                 Logger.debug("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-                sendingChannels[channel] = false
                 return
             }
             // The item is removed only when it is ready, so a waiting head keeps its place.
@@ -153,16 +156,23 @@
             item
         }
         val command = item.command ?: return
+        // Set only when there is something to send, so no early return above can leave the channel
+        // marked as sending.
+        sendingChannels[channel] = true
 
         // If the callback runs on this same thread, the re-entrant monitor lets the nested
         // processQueue proceed without deadlock.
         sendCommand(channel, command, item) { result, fromApi ->
             Logger.debug("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-            item.handler(result, fromApi)
-            // The flag is cleared only after the handler runs, so any enqueue made from the
-            // handler returns early and is picked up by the next line.
-            sendingChannels[channel] = false
-            processQueue(channel)
+            try {
+                item.handler(result, fromApi)
+            } finally {
+                // The flag is cleared only after the handler runs, so any enqueue made from the
+                // handler returns early and is picked up by the next line. This also happens when
+                // the handler throws, so that the rest of the queue is still sent.
+                sendingChannels[channel] = false
+                processQueue(channel)
+            }
         }
     }
 
@@ -210,23 +220,25 @@
                         onFinished(Either.Failure(apiError.exception), false)
                         return
                     }
-                    try {
+                    val fallback = newcommand.isFromFallbackApi
+                    val messageResult: SendableMessage = try {
                         // Any SendbirdException thrown here is reported as a failure that keeps
                         // the response's fallback flag.
                         val messageData = channelManager.handleNewMessageSent(messageResponse, channel)
                         val apiSuccess = ApiResponse.ApiSuccess(messageData)
-                        val fallback = newcommand.isFromFallbackApi
                         Logger.debug("send command result: $apiSuccess, fromFallbackApi: $fallback")
-                        val messageResult: SendableMessage = apiSuccess.value
-                        // The status is set before the handler, so the handler sees SUCCEEDED.
-                        messageResult.setStatus(MessageStatus.SUCCEEDED)
-                        onFinished(Either.Success(messageResult), fallback)
+                        apiSuccess.value
                     } catch (e: SendbirdException) {
                         val apiError = ApiResponse.ApiError(e)
-                        val fallback = newcommand.isFromFallbackApi
                         Logger.debug("send command result: $apiError, fromFallbackApi: $fallback")
                         onFinished(Either.Failure(apiError.exception), fallback)
+                        return
                     }
+                    // The status is set before the handler, so the handler sees SUCCEEDED.
+                    messageResult.setStatus(MessageStatus.SUCCEEDED)
+                    // Kept outside the try, so an exception from the handler is not taken for a
+                    // failed send. A second onFinished could clear the flag under the next send.
+                    onFinished(Either.Success(messageResult), fallback)
                 }
                 is ApiResponse.ApiError -> {
                     val messageResult = result.exception
